In the in-match lineup lists every player's energy is drawn the same way, whether the player is fresh or nearly exhausted. A manager deciding on substitutions has to read every number to find tired players. Screens that use these lists should be able to choose an energy level below which the energy figure shows in red. Lists that don't ask for this should look exactly as they do now.

Today getView formats the energy with the shared NumberFormat and only calls setText on the lineup_energy view. It never touches that view's colour, so the row layout's colour is used for every player. The cards text is one place where the adapter already flags something in red: a red card uses R.color.ball_red and a yellow card uses accent. There is nothing comparable for energy, which is the figure that matters most when picking someone to take off.

I want an opt-in threshold that is off by default. I don't know what scale getEnergy uses across the game, so a built-in constant would be a guess, and it would also change every existing list. That includes the four starter and bench combinations the change-lineup fragment builds for home and away. Instead, a negative lowEnergyThreshold means the highlight is off. A public setter stores a new value and calls notifyDataSetChanged, the same way setSelectedPositions does, so rows already on screen repaint straight away. The constructor stays as it is, so every current caller compiles and draws exactly what it draws now. I keep the red the same ball_red the red-card mark uses, because that is the adapter's existing colour for a warning.

Recycling is the real difficulty. A row once painted red may come back as convertView for a fresh player, and the comment at the top of getView already warns that every value must be set on each call. So the normal colour has to be restored explicitly. It is the layout's colour, not a resource this class knows, so I capture it once. When convertView is null the row has just been inflated, and I store the energy view's current text colour in its tag. Later, when a player is not below the threshold, I restore that colour. The restore is guarded with an instanceof Integer check so an untagged view is simply left alone. While the option is off, the colour is only ever restored to the value it already has, so nothing visible changes.

The test is strictly "less than". With a threshold of 25, an energy of 25.0 stays in the normal colour. An energy of 24.6 turns red, even though it is displayed as "25", because nf has no fraction digits and rounds half-even. That mismatch is inherent to comparing the raw value and is the honest choice: the player really is below the line. A threshold of 0 never highlights anything unless energy can go negative. Because the threshold is held per adapter, the starter and bench adapters can be set independently, and since the fragment replaces adapters when it switches sides, it would need to set the threshold again on the new ones.

A test should cover several cases. A player at 24.6 with threshold 25 shows "25" in ball_red. A player at 25.0 keeps the tagged layout colour. A row recycled from the red player to a fresh one returns to the layout colour. With no threshold set, the energy colour equals the inflated layout's colour for every player.

@@ -36,6 +36,10 @@
     private final boolean starters;
     private final HashMap<Integer, Integer> yellowCards;
     private final HashMap<Integer, Integer> redCards;
+    /**
+     * Energy below this is drawn in red; a negative value, the default, turns the highlight off.
+     */
+    private double lowEnergyThreshold = -1;
 
     /**
      * The same list goes to ArrayAdapter, which counts the rows, and to the players field, which
@@ -59,6 +63,14 @@
         this.selectedPositions = selectedPositions;
         // Without this the rows already drawn would keep the old selection colours until the list
         // scrolls.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows whose energy is below threshold show it in red; pass a negative value to turn it off.
+     */
+    public void setLowEnergyThreshold(double threshold) {
+        this.lowEnergyThreshold = threshold;
         notifyDataSetChanged();
     }
 
@@ -89,7 +101,18 @@
 
         ((TextView) view.findViewById(R.id.lineup_name)).setText(player.getName());
         ((TextView) view.findViewById(R.id.lineup_rating)).setText(starters ? nf.format(player.getPotential()) : "");
-        ((TextView) view.findViewById(R.id.lineup_energy)).setText(nf.format(player.getEnergy()));
+        TextView energy = view.findViewById(R.id.lineup_energy);
+        energy.setText(nf.format(player.getEnergy()));
+        // A freshly inflated row keeps the layout's energy colour in the tag, so a recycled row that
+        // was drawn red can go back to it.
+        if (convertView == null) {
+            energy.setTag(energy.getCurrentTextColor());
+        }
+        if (lowEnergyThreshold >= 0 && player.getEnergy() < lowEnergyThreshold) {
+            energy.setTextColor(ContextCompat.getColor(getContext(), R.color.ball_red));
+        } else if (energy.getTag() instanceof Integer) {
+            energy.setTextColor((Integer) energy.getTag());
+        }
         TextView cards = view.findViewById(R.id.lineup_cards);
         // Both card maps are looked up by player.getForm(); a missing key gives null, which counts
         // as no card.
